Both the audio settings entry row and the audio panel take a Modifier but never use it for layout. The row always fills the width of a bare Modifier.Companion, and the panel gives every screen Modifier.Companion. A caller cannot pad, size or tag these composables. Worse, a changed modifier can never make them recompose, because its change bits are forced to "static". Both should lay out with the modifier the caller passes and recompose when it changes. Callers that pass no modifier (null, with zero change bits) must see exactly what they see today.

Today `JarnAudioSettingsRow` and `JarnAudioPanel` take a `modifier` argument but never lay out with it. In the row, the body sets `Modifier modifier3 = Modifier.Companion` and hands `SizeKt.fillMaxWidth(modifier3, 1.0f)` to `navigateRow`. In the panel, the body sets `modifier2 = Modifier.Companion` and passes that to whichever screen the saved `ScreenKind` selects. The passed value survives in only one place: the skip branch copies it into `modifier2`, so the restart block hands it back. The panel's own javadoc says so outright.

The change bits have the same cause. Both functions do `changedInstance |= 48` instead of comparing `modifier`. That fills bits 4-6 with a fixed non-zero value, so the modifier is never looked at. Any caller that wants padding, a test tag or a height limit on the audio area gets none of it. If the caller's modifier changes between compositions, the body still does not run, because the fixed 48 always sets the 16 that `(changedInstance & 19) != 18` reads from the modifier group, so only function0's bits and bit 0 decide.

What I want is ordinary Compose behaviour for the modifier. Compare it when its group is zero, the way `AudioLandatroAbout`, `AudioUnavailable` and `AudioVolumeHelp` already do with `startRestartGroup.changed(modifier) ? 32 : 16`. Lay out with it. Forward its bits to the child screens. The screen functions already take a modifier and already receive the modifier group through the shifted masks: `(changedInstance << 3) & 1008` for `AudioMenu`, `& 112` for the help pages, `<< 6 & 7168` for `musicPage` and the folders page, and so on. Those forwarding expressions need no change. They just start carrying real "same" or "different" information instead of the fixed 48.

There is one compatibility point. The general settings section calls `JarnAudioSettingsRow(0, composer, null, ...)`, so the modifier arrives as null with zero bits. `SizeKt.fillMaxWidth` on a null receiver would fail. So inside the body I resolve null to `Modifier.Companion` before laying out. That caller then gets exactly the row it gets today: full width, on a plain modifier. The keyboard lambda switch re-invokes these functions from their restart blocks with the stored modifier, so whatever the restart block stores is what comes back.

That raises the question of what to store. Today the body path stores `modifier2`, the `Modifier.Companion` substitute, and the skip path stores the passed value. If I kept storing the resolved value, a caller that passed null would be restarted with `Modifier.Companion`. `changed(Modifier.Companion)` against a slot holding null reports "different", so a restart would run the body for nothing. So every restart block in both functions stores the original `modifier`, including the early-return block in the panel's no-controller branch. The restart then compares like with like, and the skip branch no longer has to patch `modifier2`. In the row, `modifier2` has no remaining use, so its declaration goes too.

I also considered keeping the forced 48 and only using the modifier for layout. That would apply a caller's modifier on first composition but ignore later changes to it until something else triggered a recomposition. Keeping the 48 would also go on telling every child screen that the modifier is static. That is now false, and the children would skip over a changed modifier. Comparing it properly is the only consistent option. The three sibling functions in this file show the pattern is already the local convention.

An example with function0 unchanged on a recomposition. Suppose the caller's modifier changed from one padding to another and the incoming group is zero. Today the bits are 2 | 48 = 50, and 50 & 19 = 18, so the body is skipped and neither padding is ever drawn. Under the new lines, the comparison gives 2 | 32 = 34, and 34 & 19 = 2, which is not 18. The body runs and lays out with the new padding. If the modifier is the same instance, the bits are 2 | 16 = 18, and the body skips as it does now.

For the null caller: on first composition the body runs anyway. On a later recomposition, `changed(null)` against the stored null gives 16. With function0 remembered and unchanged, the bits are 18 and the body skips, the same result as today's 50. So that caller sees no new recompositions.

Inside the panel the forwarded bits now mean something. In case 1 the shift by 6 turns a modifier group of 16 into 1024 and 32 into 2048. The comment there currently says the group is the fixed 48 becoming 3072, and that stops being true, so I rewrite it. The comments at the other shifts only name bit positions and stay correct. The mask 126 passed to `AudioUnavailable` already covers bits 1-6, so that screen receives the modifier group as it is.

There is a subtle case when the caller passes null and the child gets `Modifier.Companion`. The forwarded group says whether null changed relative to last time, not whether `Modifier.Companion` did. The resolution is deterministic, though: null always maps to the same companion object, and a non-null value maps to itself. So "unchanged" for the argument implies "unchanged" for what the child receives, and the same holds for "changed". The bits stay truthful.

`navigateRow` is given the result of `fillMaxWidth`, a new object each time, and its flags `(changedInstance << 3) & 112` only forward function0's group. Its third group stays zero, so `navigateRow` keeps comparing that modifier itself. I leave that as it is.

The javadocs of both functions currently claim the body always works with `Modifier.Companion`. They have to say instead that the passed modifier is used, with null standing for `Modifier.Companion`. The comment about the fixed modifier group in each function is replaced by one describing the comparison. The skip-branch comments about keeping the passed modifier for the restart block go, since the restart block now always takes it directly.

Nothing else moves. The screen switch, the remembered callbacks, the saved states, the controller lookup and the trace calls stay as they are. So do the thrown exceptions for a null function0 or an unknown saved name. The restart blocks still receive the caller's original bits `i`.

A test should pin three things down. First, a row composed with a padding modifier shows that padding and still fills the width. Second, with null and zero bits, the row keeps its current full-width layout and does not recompose when only the parent recomposes. Third, swapping the modifier passed to `JarnAudioPanel` between two values reaches the active screen, for example the menu page. That third case is where the forced 48 used to make the change invisible.

@@ -252,9 +252,9 @@
 	}
 
 	/**
-	 * Root of the audio screens; function0 is passed to the menu and unavailable pages. The body
-	 * always works with Modifier.Companion, so the passed modifier only reaches the restart block,
-	 * and only when the body is skipped.
+	 * Root of the audio screens; function0 is passed to the menu and unavailable pages. The passed
+	 * modifier is handed to whichever screen is shown; a null modifier stands for
+	 * Modifier.Companion. Bits 1-3 describe function0 and bits 4-6 describe modifier.
 	 */
 	public static final void JarnAudioPanel(int i, Composer composer, Modifier modifier, Function0 function0) {
 		int changedInstance;
@@ -269,11 +269,15 @@
 		} else {
 			changedInstance = i2;
 		}
-		// The modifier group is set to a fixed non-zero value, so modifier is never compared and
-		// cannot by itself make the body run.
-		changedInstance |= 48;
+		// A zero modifier group is compared here like the function0 group, so a changed modifier
+		// makes the body run and its bits are forwarded to the shown screen.
+		if ((i2 & 48) == 0) {
+			changedInstance |= startRestartGroup.changed(modifier) ? 32 : 16;
+		}
 		if (startRestartGroup.shouldExecute((changedInstance & 19) != 18, changedInstance & 1)) {
-			modifier2 = Modifier.Companion;
+			// Null maps to the same Modifier.Companion every time, so the forwarded modifier bits
+			// stay true for the value the screens receive.
+			modifier2 = modifier != null ? modifier : Modifier.Companion;
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(1697076467, changedInstance, -1, "com.example.calvivio.audio.JarnAudioPanel (JarnAudioPanel.kt:33)");
 			}
@@ -339,7 +343,9 @@
 				if (endRestartGroup != null) {
 					RecomposeLambda recomposeLambda = new RecomposeLambda(6);
 					recomposeLambda.callback = function0;
-					recomposeLambda.modifier = modifier2;
+					// The restart block keeps the caller's own modifier, null included, so a restart
+					// compares it against the same value.
+					recomposeLambda.modifier = modifier;
 					recomposeLambda.changed = i2;
 					endRestartGroup.updateScope(recomposeLambda);
 					return;
@@ -385,7 +391,7 @@
 						composer2.updateRememberedValue(rememberedValue4);
 					}
 					// The modifier group (bits 4-6) moves by 6 into bits 10-12, musicPage's fourth
-					// argument. With the fixed 48 it becomes 48 << 6 = 3072.
+					// argument: 16 (unchanged) becomes 1024 and 32 (changed) becomes 2048.
 					MusicPages.musicPage(playbackController, function02, (Function0) rememberedValue4, modifier2, composer2, (changedInstance << 6) & 7168);
 					composer2.endReplaceGroup();
 					break;
@@ -539,15 +545,13 @@
 			}
 		} else {
 			startRestartGroup.skipToGroupEnd();
-			// On a skip the passed modifier is kept, so the restart block hands the same value
-			// back.
-			modifier2 = modifier;
 		}
 		ScopeUpdateScope endRestartGroup2 = startRestartGroup.endRestartGroup();
 		if (endRestartGroup2 != null) {
 			RecomposeLambda recomposeLambda = new RecomposeLambda(11);
 			recomposeLambda.callback = function0;
-			recomposeLambda.modifier = modifier2;
+			// Whether the body ran or was skipped, the caller's own modifier is handed back.
+			recomposeLambda.modifier = modifier;
 			// The restart block again receives the original bits i rather than the updated
 			// changedInstance.
 			recomposeLambda.changed = i;
@@ -557,11 +561,10 @@
 
 	/**
 	 * Draws the full-width entry row that calls function0 when used. Like JarnAudioPanel, it lays
-	 * out with Modifier.Companion and not with the passed modifier.
+	 * out with the passed modifier, or with Modifier.Companion when the modifier is null.
 	 */
 	public static final void JarnAudioSettingsRow(int i, Composer composer, Modifier modifier, Function0 function0) {
 		int changedInstance;
-		Modifier modifier2;
 		function0.getClass();
 		Composer startRestartGroup = composer.startRestartGroup(-1640804896);
 		if ((i & 6) == 0) {
@@ -569,14 +572,17 @@
 		} else {
 			changedInstance = i;
 		}
-		// The modifier group is fixed at 48, so only function0 can make the body run.
-		changedInstance |= 48;
+		// A zero modifier group is compared here, so either function0 or modifier can make the
+		// body run.
+		if ((i & 48) == 0) {
+			changedInstance |= startRestartGroup.changed(modifier) ? 32 : 16;
+		}
 		if (startRestartGroup.shouldExecute((changedInstance & 19) != 18, changedInstance & 1)) {
-			Modifier modifier3 = Modifier.Companion;
+			// Callers without a modifier pass null, which stands for Modifier.Companion.
+			Modifier modifier3 = modifier != null ? modifier : Modifier.Companion;
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(-1640804896, changedInstance, -1, "com.example.calvivio.audio.JarnAudioSettingsRow (JarnAudioPanel.kt:22)");
 			}
-			modifier2 = modifier3;
 			// Shifting by 3 moves function0's group into bits 4-6, navigateRow's second argument.
 			// The row text and hint come from string resources on each run.
 			JarnRowsKt.navigateRow(StringResources_androidKt.stringResource(R.string.calvivio_audio_title, startRestartGroup, 0), function0, SizeKt.fillMaxWidth(modifier3, 1.0f), StringResources_androidKt.stringResource(R.string.calvivio_audio_settings_hint, startRestartGroup, 0), false, false, startRestartGroup, (changedInstance << 3) & 112, 112);
@@ -585,14 +591,13 @@
 			}
 		} else {
 			startRestartGroup.skipToGroupEnd();
-			// When skipped, the passed modifier is kept for the restart block.
-			modifier2 = modifier;
 		}
 		ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
 		if (endRestartGroup != null) {
 			RecomposeLambda recomposeLambda = new RecomposeLambda(10);
 			recomposeLambda.callback = function0;
-			recomposeLambda.modifier = modifier2;
+			// The caller's own modifier, null included, goes to the restart block.
+			recomposeLambda.modifier = modifier;
 			recomposeLambda.changed = i;
 			endRestartGroup.updateScope(recomposeLambda);
 		}
